On the refuse-refund screen the seller types a reason and, if needed, a longer explanation. Pressing back by accident closes the screen at once and throws away everything typed, with no question asked. Starting the refusal over is tedious, and a long explanation is hard to write the same way twice.

When either field holds real text, the back key should first ask whether to leave, and let the seller carry on with the input intact. With nothing filled in, back should leave directly as it does today. Submitting a refusal must work as before.

The screen has two inputs, a required reason and an optional explanation, and onSubmit reads them only when the seller taps submit. Until then the text lives in the two EditText views and nowhere else. Nothing here reacts to the back key, so the press goes to the inherited handling, which probably just finishes the activity as the platform does. RefundDetailActivity opens the screen with a plain startActivity and a fresh intent built from the order id and the refund id, so coming back means two empty fields.

That is the gap I want to close. A back press is easy to make by accident, for instance one press too many while putting the keyboard away, and the cost is the whole explanation. The question belongs in onBackPressed, because that is where leaving starts and where I can still hold the screen open. I would not ask on every back press, though: a seller who opened the screen by mistake has nothing to lose, and a dialog there is only noise.

Another way is to store a draft per return id and fill it in again next time. That needs a place to keep it, a rule for when it expires and cleaning up after a successful refusal, and it would bring back old text the seller may have dropped on purpose. Putting a confirmation in front of submit is a different matter and would change what onSubmit does when called directly, and a test in the same package may well do that. A question on leaving is the smaller step and leaves sending alone.

What counts as input should match what submit counts. Submit trims both fields, so a reason made only of spaces is empty to it. I move that reading into one small helper, inputText, which takes the view id and returns the trimmed text. Both onSubmit and the leave check use it, so they cannot drift apart. The explanation has to count on its own as well: it is the longer field, and a seller may well write it first.

Take a reason of "商品已使用" with an empty explanation. Today a back press passes straight to the inherited handling and the text is gone. With the change hasInput is true, the dialog opens, "继续填写" closes it with the field still reading "商品已使用", and "退出" finishes the activity. Now take a reason of three spaces and an empty explanation: both trim to the empty string, hasInput is false, and back goes to super.onBackPressed just as it does now. For submit, the first input still yields "商品已使用" and the second still meets the "请填写拒绝原因" message.

The dialog brings one timing problem. The seller can tap submit, then press back while the request is still on its way, and the server may accept while the question is open. By the class comment the screen closes at that point, and an activity destroyed under an open dialog leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation. For the same reason the message must not claim that the refusal is unsent, since it may already be under way; it only says that the text will not be kept after leaving.

The dialog is created once and shown again on later presses. Two quick back presses then cannot stack two dialogs, because showing one that is already up opens no second one. While it is open, back belongs to the dialog and merely cancels it, which is the safe answer. I use the platform's android.app.AlertDialog, so the screen needs no particular theme or new library, and the texts are written inline in Chinese like the others here.

For callers nothing moves: getIntent keeps its signature and the screen still returns no result. The one thing to check is the back arrow that Topbar probably provides. If it calls onBackPressed, it gets the question too; if it finishes the activity directly, it still leaves at once. The task speaks of the back key, so I leave Topbar alone, but it is worth knowing. The comment at the top and the class comment both speak about when the screen closes, so each gains a sentence on leaving.

A test should pin down four cases through onBackPressed: both fields empty finishes the activity, only spaces finishes it too, a reason alone keeps it open with a dialog showing, and an explanation alone does the same. From the open dialog, the negative button should leave activity and text in place and the positive one should finish. One more case should destroy the activity with the dialog open and see that it is no longer showing.

@@ -2,10 +2,12 @@
  * Collects a refusal reason and an optional explanation and sends them, with the order and return
  * ids, through RefundServerApi. The ids come from the extras set by getIntent and are read once in
  * onCreate. onSubmit reads both input fields at tap time, and the response callback decides
- * whether the screen stays open.
+ * whether the screen stays open after a submit. onBackPressed asks first when leaving would lose
+ * typed text.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * The seller refuses a buyer's refund request (command 7202) with a reason and an explanation.
- * A reason is required; the screen closes once the server accepts the refusal.
+ * A reason is required; the screen closes once the server accepts the refusal. Going back with
+ * text in either field needs a confirmation.
  */
 public class RefuseRefundActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     private RefundServerApi mServerApi;
     private String mOrderId;
     private String mReturnId;
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog mLeaveDialog;
 
     public static Intent getIntent(Context context, String orderId, String returnId) {
         Intent intent = new Intent(context, RefuseRefundActivity.class);
@@ -51,11 +56,46 @@
         findViewById(R.id.tv_refuse_refund_submit).setOnClickListener(v -> onSubmit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            // A submit may still be on its way, so the message speaks only of the typed text.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后，已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's answer can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputText(R.id.et_refuse_refund_reason))
+                || !TextUtils.isEmpty(inputText(R.id.et_refuse_refund_explain));
+    }
+
+    private String inputText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
     void onSubmit() {
-        String reason = ((EditText) findViewById(R.id.et_refuse_refund_reason)).getText().toString().trim();
+        String reason = inputText(R.id.et_refuse_refund_reason);
         // Both inputs are trimmed, so a reason made only of spaces counts as empty; the
         // explanation may be empty and is sent as it is.
-        String explain = ((EditText) findViewById(R.id.et_refuse_refund_explain)).getText().toString().trim();
+        String explain = inputText(R.id.et_refuse_refund_explain);
         if (TextUtils.isEmpty(reason)) {
             PPToast.show("请填写拒绝原因");
             return;
